When a player with no stored props taps the button and watches the rewarded video, the spark burst often appears at the wrong place. The panel keeps its five-second slide-out timer running during the video. The burst should start at the button where the player tapped.

With no props, the tap handler checks that the "propVideo" rewarded video is ready and the network is connected. It then calls showVideo and returns. Everything else happens inside the callback. That includes reading the button center, converting it with extendGroup.localToStageCoordinates and storing it in GameState.instance.sparkOrigin. The tap does not touch the group's actions. So outside the tutorial, the timed sequence keeps running while the video plays. That sequence is a 0.5 s slide-in, a 5 s delay, then a slide back to leftMargin plus the group width, then onHidden().

Take a tap two seconds after the panel appears. The slide-out starts about three and a half seconds later, which is probably well before a rewarded video ends. When the callback finally runs, extendGroup is parked and the panel is already removed. The button center it reads is the parked one, so the spark burst starts off to the side of where the button was, and not at the button.

One fix is to cancel the timed slide-out when the video starts. But then a video closed without a reward leaves the panel sitting on screen with nothing to dismiss it except the shooting watcher or a call to hide(). I would rather leave the panel's lifecycle alone and take the spark origin at tap time. At that moment the group is where the player just touched it. The callback then only copies that captured vector into sparkOrigin. The vector has to be final so the anonymous Runnable can use it. The rest of the callback stays the same: the three flags, the per-mode stats and onHidden(). onHidden() is safe even after the panel has already slid out, because remove() is harmless and dispose() is guarded by its disposed flag.

The comment claiming the panel stays up until the callback is now false and has to be corrected. The other granting paths act immediately and do not change. A test should tap with zero props while a video is ready, let the five-second timer expire before invoking the callback, and check two things. First, sparkOrigin equals the button's on-screen stage center at the moment of the tap. Second, sparkBurstPending, isAutoAim and isTimerRunning are still set as before.

@@ -248,14 +248,17 @@
                 // With no props, the effect is applied only inside the callback, after the
                 // rewarded video, and only if the video is available and the network is up.
                 if(PoolGame.getInstance().screenManager.ads.isVideoReady("propVideo") && PoolGame.getInstance().screenManager.network.isConnected()) {
-                    // The tap returns at once. The panel stays up until the video callback grants
-                    // the effect and calls onHidden().
+                    // The button's stage position is taken now, while the group is still on
+                    // screen. The timed slide-out may park the group and remove the panel before
+                    // the video ends, so reading it in the callback would give the parked spot.
+                    final Vector2 worldPos = new Vector2();
+                    worldPos.set(extendButton.getX(Align.center), extendButton.getY(Align.center));
+                    extendGroup.localToStageCoordinates(worldPos);
+                    // The tap returns at once. The video callback grants the effect and calls
+                    // onHidden(), even if the panel has already slid out by then.
                     PoolGame.getInstance().screenManager.ads.showVideo("propVideo", new Runnable() {
                         @Override
                         public void run() {
-                            Vector2 worldPos = new Vector2();
-                            worldPos.set(extendButton.getX(Align.center), extendButton.getY(Align.center));
-                            extendGroup.localToStageCoordinates(worldPos);
                             GameState.instance.sparkOrigin.set(worldPos);
                             GameState.instance.sparkBurstPending = true;
                             GameState.instance.isAutoAim = false;
